The steps of the create-claim flow are registered without any transition of their own, so moving on to the next step and going back to an earlier one look the same. The user gets no cue about direction, which is most confusing around the other-address form, because saving it returns to the damage details. Moving on should slide one way and going back the other, consistently for every step and however the flow gets there.

Each `composable` registration in `invoke` passes only a route and its content. With no `enterTransition` or `exitTransition`, every step falls back to whatever the surrounding `NavHost` applies, which is probably the library's default fade. Nothing in these registrations relates one step to another, so the animation cannot tell progress from return.

The obvious approach is to set a forward slide as the enter transition and a reverse slide as the pop transition. That makes the direction depend on whether the controller pushes or pops. Here the comment above the intro says that its continue moves the flow step and the inner nav controller follows, so an earlier step may well be reached by an ordinary `navigate` call, and a push/pop rule would then slide the wrong way. I prefer to derive the direction from the positions of the two steps. The pop transitions of `composable` default to the enter and exit transitions, so one rule covers both cases.

That rule needs an explicit order. Registration order does not work, because `OtherAddress` is registered after `AdditionalDetails` although its save returns to the damage details. I also don't want to rely on the declaration order of `ClaimStep`, which serves other purposes and still has to be checked. A list in this class puts `OtherAddress` directly after `DamageDetails`, and mapping it through `stepRouteName` lets me compare it with `destination.route`, since the routes are registered with the same function.

Take damage details to the other address and back. At present both moves get the same treatment, because neither route specifies anything. With the new rule the positions go from 1 to 2 on the way in, so both screens slide towards `Start`; after the save they go from 2 to 1, so both slide towards `End`. Going from the intro straight to the issue details goes from 0 to 3 and slides towards `Start`; skipping steps makes no difference, because only the comparison counts. The leaving and the entering screen evaluate the same pair of states, so they always move together. `Start` and `End` also follow the layout direction, so right-to-left locales are mirrored without extra work.

A route missing from the list gets index -1. It would count as earlier than every step, which gives a sensible slide rather than a failure, but a newly added step should still be put in the list. Equal positions count as forward. Since all six routes need identical settings, I register them through one small private extension rather than repeating the transition arguments. Its content type keeps the `AnimatedContentScope` receiver and the `NavBackStackEntry` argument, which `OtherAddressRoute` needs for its `(this, it)` call.

The screens receive the same arguments and the route names stay the same. `ClaimStepContent` constructs this class, and it needs no change because the constructor parameters are not involved. A test should pin down the direction for damage details to other address and for the return, reaching the earlier step once by popping and once by navigating, and should check that all six steps still open on their existing routes.

@@ -1,7 +1,12 @@
 package createclaim.ui
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -24,16 +29,22 @@
 ) :
     (NavGraphBuilder) -> Unit {
 
+    // The routes in the order the user meets them, which decides the direction a step slides in.
+    private val stepRoutes = listOf(
+        ClaimStep.Intro, ClaimStep.DamageDetails, ClaimStep.OtherAddress,
+        ClaimStep.IssueDetails, ClaimStep.AdditionalDetails, ClaimStep.Confirmation,
+    ).map { stepRouteName(it) }
+
     override fun invoke(graph: NavGraphBuilder) {
         // The intro checks the tracking number's eligibility and asks the role and the issue; its
         // continue moves the flow step, which the screen's inner nav controller follows.
-        graph.composable(route = stepRouteName(ClaimStep.Intro)) {
+        graph.step(ClaimStep.Intro) {
             IntroScreen(documentState, claimState.intro, onEvent)
         }
-        graph.composable(route = stepRouteName(ClaimStep.DamageDetails)) { DamageDetailsStep(claimState, onEvent) }
+        graph.step(ClaimStep.DamageDetails) { DamageDetailsStep(claimState, onEvent) }
         // The issue-details route shows the package contents screen, which also gets the
         // eligibility service and controller to navigate on its own.
-        graph.composable(route = stepRouteName(ClaimStep.IssueDetails)) {
+        graph.step(ClaimStep.IssueDetails) {
             PackageContentsStep(
                 claimState,
                 onEvent,
@@ -41,9 +52,24 @@
                 documentState
             )
         }
-        graph.composable(route = stepRouteName(ClaimStep.AdditionalDetails)) { AdditionalDetailsStep(claimState, onEvent) }
+        graph.step(ClaimStep.AdditionalDetails) { AdditionalDetailsStep(claimState, onEvent) }
         // The damaged package's other location: its address form, whose save returns to the damage details.
-        graph.composable(route = stepRouteName(ClaimStep.OtherAddress)) { OtherAddressRoute(documentState, claimState, onEvent)(this, it) }
-        graph.composable(route = stepRouteName(ClaimStep.Confirmation)) { ClaimConfirmation(claimState, onEvent, onFieldAction) }
+        graph.step(ClaimStep.OtherAddress) { OtherAddressRoute(documentState, claimState, onEvent)(this, it) }
+        graph.step(ClaimStep.Confirmation) { ClaimConfirmation(claimState, onEvent, onFieldAction) }
+    }
+
+    private fun NavGraphBuilder.step(step: ClaimStep, content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit) =
+        composable(
+            route = stepRouteName(step),
+            enterTransition = { slideIntoContainer(slideDirection()) },
+            exitTransition = { slideOutOfContainer(slideDirection()) },
+            content = content,
+        )
+
+    // Compares positions instead of push and pop, as an earlier step may be reached either way.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(): SlideDirection {
+        val from = stepRoutes.indexOf(initialState.destination.route)
+        val to = stepRoutes.indexOf(targetState.destination.route)
+        return if (to < from) SlideDirection.End else SlideDirection.Start
     }
 }
